The Creations screen does not always show the right items. Files in a subfolder of the FaceDance folder show up only when the media index already knows them. If they are not indexed yet, the folder entry itself appears in the grid instead. Any other file lying in the folder, such as a text or temp file, is also handed to the grid as if it were a creation. The media query also matches sibling folders whose names merely start with "FaceDance". The grid should list only image and video files from the FaceDance folder and its subfolders, whichever source finds them.

fetchLatestMedia builds its list from two sources. The first is a MediaStore query whose selection is a DATA LIKE test plus an image-or-video MIME test. The second is a directory scan that fills the gaps. The two sources disagree about what belongs in the list, and the grid ends up showing things it should not.

Take the query first. Its first selection argument is folderPath + "%". As the comment above it says, that prefix picks up files in subfolders. But nothing forces a path separator after the folder name. So an indexed file such as /storage/emulated/0/Movies/FaceDanceOld/a.mp4 matches the prefix /storage/emulated/0/Movies/FaceDance and lands in the Creations grid, even though it is not in that folder at all. The fix is to require the slash, using folderPath + "/%". MediaStore stores DATA with forward slashes, so a literal "/" is right here and File.separator is not needed.

The directory scan is the larger problem. It calls listFiles on the folder once and adds every entry it does not already know, whatever its type. The comment on the insert says so openly. That has three effects. A subfolder such as 2024 goes into the list as a path, and the adapter then tries to show a directory. A stray non-media file goes in too. And an unindexed video inside a subfolder is never found, because the scan does not descend. The MediaStore half does include subfolders and does filter by MIME type, so the scan is supposed to be its fallback but follows different rules. The program's tests already build nested paths such as pathtoSave() + "/2024/salsa.mp4", so subfolders are a real case.

Here is an example. Say the folder holds a subfolder 2024 that contains an unindexed salsa.mp4, plus an unindexed notes.txt at the top level, and MediaStore returns nothing. Today the result is the two paths ".../FaceDance/2024" and ".../FaceDance/notes.txt", in reverse listing order. Neither is a creation, and the real video is missing. After the fix, the result is just ".../FaceDance/2024/salsa.mp4".

To make the scan follow the same rules as the query, I am moving it into a recursive helper. The helper takes the folder, the shared seenPaths set and the result list. It descends into each directory, and it adds a file only if it looks like an image or a video and its path has not been seen. Recursion is better than another flat listing because the query side already covers any depth, and the fallback should cover the same ground. The MediaStore result stays the primary source and keeps its DATE_ADDED DESC order. Unindexed files are still inserted at index 0, so they still come ahead of indexed ones, as the method's doc promises. Their relative order is now the reverse of the order in which the walk visits them. I am writing that into the helper's doc, because "reverse of listing order" no longer describes a nested walk.

For the type test I could call MimeTypeMap or URLConnection.guessContentTypeFromName. But MimeTypeMap needs extra setup before it answers in JVM unit tests, and the JDK's content-type table is not reliable for formats like mp4 across versions. A fixed set of extensions, compared in lower case with Locale.ROOT, gives the same answer on a device and in tests. It covers the formats the app and a camera are likely to write: jpg, jpeg, png, webp, gif, bmp and heic for images, and mp4, 3gp, webm, mkv and mov for videos. A file with no extension, or a name ending in a dot, is not media. That needs the Arrays and Locale imports.

Some edge cases. If listFiles returns null for the top folder, because it is missing or unreadable, the helper returns and the list keeps only the MediaStore results, as it does now. If a nested folder is unreadable, only that branch is skipped. Directories are never added themselves. The Log.d line stays for every file visited, so the debug output keeps its tag and text. Files already found by the query are still skipped by path through seenPaths. That keeps deduplication working across both sources and across repeated visits.

Some things stay the same. The method's return type, the onCreate and permission-result call sites, and the public pathtoSave are unchanged, so code that builds paths from pathtoSave() still gets the same folder. Only the content of the list changes, and that content is the point of the change. The class header and the fetchLatestMedia doc both describe the old "direct listing" and "any files" behaviour, so I am updating them. I am also updating the comment above the selection to say that sibling folders are now excluded.

A test should pin down three things. First, an unindexed video at FaceDance/2024/salsa.mp4 appears in the adapter's data. Second, the 2024 directory itself and a notes.txt next to it do not appear. Third, with two unindexed top-level files, both appear ahead of any indexed ones. If the test environment can seed MediaStore, a row under a FaceDanceOld folder should be excluded while a row under FaceDance stays.

I am leaving the LIKE wildcards in the base path unescaped. The public Movies and storage roots do not normally contain % or _, and escaping them would change the query's shape for no practical gain. Symlink loops on shared storage are not a realistic concern for this folder either.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows images and videos saved under a FaceDance folder in a two-column staggered
  * grid. onCreate sets up a full-screen layout with inset padding, then fetchLatestMedia merges a
- * MediaStore query on that folder with a direct listing of it, deduplicated by path, and hands the
- * list to CreationsAdapter. A permission result with request code 2 reloads the list the same way.
+ * MediaStore query on that folder with a walk of it and its subfolders, keeps only image and video
+ * files, deduplicates by path, and hands the list to CreationsAdapter. A permission result with
+ * request code 2 reloads the list the same way.
  * onResume relaunches the app from its launcher entry when the remote config object is missing or
  * has no main URL.
  */
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class Creations extends AppCompatActivity {
@@ -52,6 +55,12 @@
     ImageView backCreations;
     private RecyclerView mRecyclerView;
     public static LinearLayout imageNotThereLay;
+
+    // Extensions treated as images or videos when a file is found by walking the folder rather
+    // than through MediaStore.
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic",
+            "mp4", "3gp", "webm", "mkv", "mov"));
 
     /**
      * On API 30+ only the navigation bar is hidden and it reappears briefly on swipe; older
@@ -115,9 +124,44 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    private static boolean isImageOrVideo(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return MEDIA_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     /**
-     * Returns absolute paths: indexed media from the folder newest first, with any files the index
-     * lacks placed ahead of them; an empty list means neither source found anything.
+     * Walks the folder and its subfolders, inserting at index 0 every image or video file whose
+     * path is not in seenPaths yet, so unindexed entries come first in reverse of visiting order.
+     * Directories themselves and other files are never added.
+     */
+    private void addUnindexedMedia(File directory, Set<String> seenPaths, ArrayList<String> mediaPaths) {
+        // listFiles returns null when the folder is missing or unreadable, which skips that branch.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                addUnindexedMedia(file, seenPaths, mediaPaths);
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            Log.d("filePath", "fetchLatestMedia: " + path);
+            if (isImageOrVideo(file) && !seenPaths.contains(path)) {
+                mediaPaths.add(0, path);
+                seenPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Returns absolute paths: indexed media from the folder and its subfolders newest first, with
+     * any image or video files the index lacks placed ahead of them; an empty list means neither
+     * source found anything.
      */
     public ArrayList<String> fetchLatestMedia() {
         ArrayList<String> mediaPaths = new ArrayList<>();
@@ -125,15 +169,16 @@
         String folderPath = pathtoSave();
         String[] projection = { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA };
 
-        // The DATA LIKE prefix match also picks up files in subfolders, and the MIME test keeps
-        // only image and video rows.
+        // The DATA LIKE match on the folder path plus a slash picks up files in the folder and its
+        // subfolders but not in sibling folders whose names merely start the same way, and the
+        // MIME test keeps only image and video rows.
         String selection =
                 MediaStore.Files.FileColumns.DATA + " LIKE ? AND (" +
                         MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ? OR " +
                         MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?)";
 
         String[] selectionArgs = {
-                folderPath + "%",
+                folderPath + "/%",
                 "image/%",
                 "video/%"
         };
@@ -165,25 +210,9 @@
             e.printStackTrace();
         }
 
-        // Scan the directory and add any files that aren't in MediaStore
-        File directory = new File(folderPath);
-        // listFiles returns null when the folder is missing or unreadable, leaving only the
-        // MediaStore results.
-        File[] files = directory.listFiles();
-
-        if (files != null) {
-            for (File file : files) {
-                String path = file.getAbsolutePath();
-                Log.d("filePath", "fetchLatestMedia: " + path);
-                if (!seenPaths.contains(path)) {
-                    // Inserting at index 0 puts unindexed entries first and reverses their listing
-                    // order, so listed a then b gives [b, a, indexed paths...]; every entry is
-                    // added, whatever its type.
-                    mediaPaths.add(0, path);
-                    seenPaths.add(path);
-                }
-            }
-        }
+        // Walk the folder and its subfolders and add any image or video files that aren't in
+        // MediaStore; a missing or unreadable folder leaves only the MediaStore results.
+        addUnindexedMedia(new File(folderPath), seenPaths, mediaPaths);
 
         return mediaPaths;
     }
